On a screen that repeats the same words, such as a list where every row has a "Remove" button, the harness cannot say which one a test means. Tapping or looking up a text always takes the topmost match, and waiting for texts accepts them from anywhere, so a test can act on the wrong row or pass because of a neighbouring one. Let tests confine looking up, tapping, reading and waiting for texts to one part of the screen, and get that part from a text it shows. Failures should say what that part shows. Existing calls must behave as they do now.

The text helpers in this harness all work on everything that is shown. `showing` goes through `roots()` and returns the first match that its local `top` finds, `tap` starts from that view, and `see` compares its arguments with the whole of `texts()`. That suits a login form or a dialog, where each text stands once, but it leaves a list with repeated labels ambiguous.

Take a list with two rows, the first showing "Lamp", "2" and "Remove", the second showing "Chair", "1" and "Remove". `top` walks the children from `childCount - 1` down to 0, so `tap("Remove")` finds the button in the Chair row. No argument lets a test ask for the button in the Lamp row. If the test then checks only that something was removed, the mistake goes unnoticed.

Waiting has the same weakness in a quieter form. Suppose the test lowers the Lamp quantity and calls `see("1")`. The present `see` is satisfied as soon as `texts()` contains "1", and the Chair row already provides one. The wait therefore ends at its first look, whether or not the Lamp quantity has changed. A check that passes for the wrong reason is worse than one that fails.

The callers point to the shape of the solution. One test already passes a row to `click`, as in `click(R.id.radio_select, row("Villa 7"))`, and another begins a row lookup of its own with `var row: View = showing(text)`. So the notion of a part of the screen, given as a `View`, is already in use, and I extend it to the text helpers as an optional `root`. An index of the match would be the obvious alternative, but it changes meaning whenever a row is added or the order changes, and it says nothing to the person reading the test.

`showing` and `tap` get `root: View? = null` as their last parameter. In `showing` the only decision is what to search: `roots()` when there is no `root`, otherwise a list holding just `root`. The rest of the search stays one expression, so the last-drawn-first order also applies inside a row. With the Lamp row as `root`, `tap("Remove", row)` reaches the Lamp button, while `tap("Remove")` still reaches the Chair button.

I leave the climb in `tap` as it is, even when a `root` is given. It goes from the found text to the nearest view with a click listener, and that view may be the row itself or something above it. Touches on the platform work in a similar way, since a parent can handle what its child does not. The `root` therefore limits where the text is looked for, and the doc comment of `tap` says so.

`texts` needs the same option, because both `see` and the failure message of `showing` depend on it. With a `root` it walks only that view and returns, skipping the activity's window and the open dialogs. Because the same `walk` does the reading, hints, password dots and field errors should come out as they do for a whole screen. I add `root` after `activity`, so a call that passes an activity by position keeps its meaning, and a call for a row reads `texts(root = row)`.

`see` is different because it waits, and a list may bind a row to another view while the test is waiting. A `View` captured before the wait could then be detached, `isShown` would be false, and `walk` would read nothing from it until the time ran out. For that reason `see` takes a function, `within`, and calls it at every look. It comes after the `vararg`, so a test can write it as a trailing lambda.

The row may also be missing for a moment, for instance while the list loads. `showing` reports a missing text with an `AssertionError`, and without care that error would end the wait at the first look. The local `look` catches exactly that error around `within()` and treats it like a null result, so the wait goes on. Any other exception, such as a failed cast in the test's own lambda, still comes through at once, since it points to a mistake in the test.

Tests also need a short way to get from a text to its row. `find` searches downwards from a view, so I add its upward counterpart, `enclosing`, which starts at the shown text and returns the first view, itself included, that the predicate accepts. The harness cannot guess what counts as a row, so the test decides, for example by an id. If the climb runs out of parent views, `enclosing` throws an `AssertionError`, which `see` then treats as a part that is not there yet.

The messages should help with the new kind of failure. If the Lamp row has no "Delete", `showing("Delete", row)` now fails with `No "Delete" in [Lamp, 2, Remove]`, which describes the row and not the whole screen. A `see` that times out with `within` reports what the part shows, or that there is no such view, followed by the texts of the whole screen. Without the new arguments both messages are built from the same `texts()` as today.

Tests for this should use two rows with equal labels. They should pin down that `tap` with a row reaches that row's handler, and that `tap` without one still reaches the last drawn. They should also check that `see("1") { lampRow() }`, with `lampRow` as the test's own lookup, does not accept the Chair's "1", and that it succeeds once the Lamp row shows "1" on a newly bound view. A last case should let the row appear only after the wait has begun. What still has to be checked is that no test class deriving from the harness already declares an `enclosing` with the same parameters, because that would not compile.

@@ -192,6 +192,16 @@
     fun roots(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed() + current.window.decorView
 
+    /**
+     * The nearest view around the shown [text] (its own first, then its parents in order) that [p] accepts: a list's
+     * row, say, to confine [showing], [tap], [texts] or [see] to.
+     */
+    fun enclosing(text: String, p: (View) -> Boolean): View {
+        var v = showing(text)
+        while (!p(v)) v = v.parent as? View ?: throw AssertionError("No view asked for around \"$text\" in ${texts()}")
+        return v
+    }
+
     /** The first view of [v]'s tree (itself first, then its children in order) that [p] accepts. */
     fun find(v: View, p: (View) -> Boolean): View? {
         if (p(v)) return v
@@ -199,20 +209,27 @@
         return null
     }
 
-    /** The shown TextView reading [text] that lies on top: open dialogs first, in each the last drawn first. */
-    fun showing(text: String): View {
+    /**
+     * The shown TextView reading [text] that lies on top: open dialogs first, in each the last drawn first. Given a
+     * [root], only that view and what it holds are searched, the last drawn first.
+     */
+    fun showing(text: String, root: View? = null): View {
         fun top(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString().trim() == text) return v
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) top(v.getChildAt(i))?.let { return it }
             return null
         }
-        return roots().firstNotNullOfOrNull { top(it) } ?: throw AssertionError("No \"$text\" in ${texts()}")
-    }
-
-    /** Taps [text] as a finger would: the nearest view that handles the click, from the shown text up. */
-    fun tap(text: String) {
-        var v = showing(text)
+        val searched = if (root == null) roots() else listOf(root)
+        return searched.firstNotNullOfOrNull { top(it) } ?: throw AssertionError("No \"$text\" in ${texts(root = root)}")
+    }
+
+    /**
+     * Taps [text] as a finger would: the nearest view that handles the click, from the shown text up. Given a [root],
+     * the text is looked for in it alone; the view that handles the click may still be one around it.
+     */
+    fun tap(text: String, root: View? = null) {
+        var v = showing(text, root)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
@@ -232,18 +249,36 @@
         idle()
     }
 
-    /** Waits until every one of [shown] is among the [texts]. */
-    fun see(vararg shown: String) = try {
-        waitFor("${shown.toList()}") { texts().containsAll(shown.toList()) }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message} in ${texts()}")
+    /**
+     * Waits until every one of [shown] is among the [texts]; given [within], among those of the view it returns. That is
+     * asked for anew at every look, as a list may bind its row to another view meanwhile, and the wait goes on while
+     * there is none (null, or the AssertionError of [showing] and [enclosing]).
+     */
+    fun see(vararg shown: String, within: (() -> View?)? = null) {
+        /** The texts to look among, null while the view to read is not there. */
+        fun look(): List<String>? {
+            if (within == null) return texts()
+            val root = try {
+                within()
+            } catch (absent: AssertionError) {
+                null
+            }
+            return root?.let { texts(root = it) }
+        }
+        try {
+            waitFor("${shown.toList()}") { look()?.containsAll(shown.toList()) == true }
+        } catch (e: AssertionError) {
+            if (within == null) throw AssertionError("${e.message} in ${texts()}")
+            throw AssertionError("${e.message} in ${look() ?: "no such view"}, the whole screen being ${texts()}")
+        }
     }
 
     /**
      * The texts a person sees, screen first, then its open dialogs: shown TextViews (an empty field shows its hint, a
-     * password its dots) and the error a field shows.
-     */
-    fun texts(activity: Activity = current): List<String> {
+     * password its dots) and the error a field shows. Given a [root], only those of that view and what it holds,
+     * whichever window it is in.
+     */
+    fun texts(activity: Activity = current, root: View? = null): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -254,6 +289,10 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
+        if (root != null) {
+            walk(root)
+            return out
+        }
         walk(activity.window.decorView)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { walk(it) } }
         return out
